The loyalty grid always includes the challenge and stickers tiles, even when the customer has activated neither programme. A screen that only wants to present what the customer already uses has no way to leave them out, so half of the grid can go to programmes that are switched off.

Let the caller of `EcommerceLoyaltyBlocComponent` ask for tiles of non-activated programmes to be left out. The remaining tiles must close up, two per row, and a lone last tile must keep its half width. Callers that do not ask for this must get exactly today's grid.

`LoyaltyQuickAccessBloc` emits its tiles unconditionally once the state is loaded. The challenge tile receives `state.isChallengeFidActivated` and the stickers tile receives `state.isStickersActivated`, but those flags only travel into the tile components and the click actions. Nothing in the grid uses them to decide whether a tile belongs there, so a customer with both flags false still gets both components in the layout.

The counter confirms this. Its list has one entry for coupons, one for the code promo, one for stickers, and a literal `true` for the challenge tile. The stickers entry looks only at whether `stickersInfoState` is a `StickersInfo`, not at the activation flag. The counter exists to decide whether the grid needs a filler `Spacer` at the end, so any way of omitting a tile has to reach the counter as well as the tile itself.

I want an opt-in, because showing an inactive tile is clearly meaningful today. `OnChallengeFidClick` and `OnMyStickersClick` both carry the activation flag, so a tap on an inactive tile is a case that the callbacks are meant to receive. It is probably how a customer discovers the programme. Hiding inactive tiles everywhere would take that entry point away, so I add a Boolean parameter, `hideInactiveTiles`, which defaults to false.

The position of the parameter needs some care. The last parameter of `EcommerceLoyaltyBlocComponent` is the function-typed `onMyStickersClick`, and a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I therefore put `hideInactiveTiles` just before `onMyStickersClick`, which keeps both named arguments and a trailing lambda working. Only a call that passes all eight arguments by position inside the parentheses would break. With this many parameters that is improbable, but it still has to be checked across the callers.

The alternative is to let the caller change the state before passing it in, but that does not work. The challenge entry in the counter is a constant, so no state value makes it go away. Replacing `stickersInfoState` with another value would misreport what the app knows about stickers just to influence layout. This is a presentation choice, so it belongs in a parameter next to `modifier` rather than in `LoyaltyBlocState`.

I also do not want the decision inside `ChallengeFidQuickAccessComponent` and `StickersQuickAccessComponent`. They are imported from the loyalty details package, so they are probably used on another screen too, where an inactive tile may be wanted. They also know nothing about the filler. The grid owns both the set of tiles and the row arithmetic, so it is the right place to make the choice.

Inside `LoyaltyQuickAccessBloc` I compute two values once, `showChallengeFid` and `showStickers`. Each is true when the programme is activated or when hiding was not requested. The same values guard the tiles and feed the counter, so the grid and its filler cannot disagree about which tiles are hidden. Writing the condition separately in each place would make it easy for a later change to update only one of them.

In the counter, `showChallengeFid` takes the place of the literal `true`, and the stickers entry becomes the existing `StickersInfo` check combined with `showStickers`. I keep the `StickersInfo` check because it answers a different question, namely whether the sticker data is there at all. The coupons and code promo entries stay as they are, since neither tile has an activation flag and neither is affected by the request.

Take coupons `Success`, a code promo state of `CodePromoInfo`, stickers as `StickersInfo` and activated, and the challenge not activated. Under the present lines the counter is 4, no filler is added, and all four tiles are emitted. With hiding requested, `showChallengeFid` is false and `showStickers` is true, so the counter is 3 and the challenge tile is skipped. The stickers tile lands alone on the second row, and the filler holds the other half. If the counter still said 4, the stickers tile with `weight(1f)` would stretch across the whole row.

If neither programme is activated in that same state, the counter falls to 2 when hiding is requested. Coupons and the code promo then share a single row, no filler is added, and no second row remains. Without the option both values are true whatever the flags say, so the counter is 4 and the four tiles appear as they do now. That is the compatibility guarantee: with `hideInactiveTiles` false, each new condition reduces to the old one.

A less obvious case is a stickers state that is not `StickersInfo` while `isStickersActivated` is true. The stickers component is still emitted, as today, and the counter still treats it as absent, so the existing assumption that it draws nothing in that state is preserved. I do not tie visibility to the data state, because that would alter the default grid. The activation flag is the only new reason to omit a tile.

The click actions keep reading the flags from `state` rather than passing a constant true. When hiding is on, a visible challenge or stickers tile is always an activated one, so the flag is true anyway. When hiding is off, the tile may be inactive and the callback must still receive false. One code path serves both modes, and neither the meaning of the callbacks nor `LoyaltyActions` has to change.

The value has to pass through `WithLoyaltyCard`, which sits between the public composable and the grid. I give the parameter no default in the two private composables, so that the compiler rejects a call that forgets to forward it. Several comments also need correcting, because they state that four tiles always appear, that the challenge tile is always counted, or that the filler follows four tiles. The KDoc of the public composable should describe the option, including that an inactive tile is shown by default.

A Compose UI test should cover the four combinations of the two activation flags with hiding on, and check which tiles exist. It should also check that with three visible tiles the last one is as wide as those in the first row, since that pins the counter and not just the conditions. A further case should leave the option out with both flags false and assert that both tiles are present and that their callbacks receive false. Finally, switching a flag from false to true with hiding on should make the tile appear, because the two values are derived from `state` on each composition.

@@ -3,8 +3,8 @@
  * loading placeholder, nothing, a create-card banner or a grid of quick-access tiles.
  * EcommerceLoyaltyBlocComponent folds its separate callbacks into one onAction lambda over
  * LoyaltyActions, and every child composable reports clicks only through that lambda.
- * WithLoyaltyCard puts a header above LoyaltyQuickAccessBloc, which lays out four tiles two per
- * row and then a see-all button. WithoutLoyaltyCard draws one clickable banner. Some actions carry
+ * WithLoyaltyCard puts a header above LoyaltyQuickAccessBloc, which lays out up to four tiles, two
+ * per row, then a see-all button. WithoutLoyaltyCard draws one clickable banner. Some actions carry
  * no data and are filled in from the state when the lambda runs, so the lambda must be rebuilt
  * whenever the state changes.
  */
@@ -63,6 +63,10 @@
 /**
  * Picks what to draw in a fixed order: loading first, then the loyalty card state, then the card
  * type. The caller's modifier is applied only on the path that shows the tiles.
+ *
+ * @param hideInactiveTiles when true, the challenge and stickers tiles are left out of the grid
+ * while their programme is not activated, and the remaining tiles close up. By default both tiles
+ * are shown whatever their activation flag says.
  */
 @Composable
 fun EcommerceLoyaltyBlocComponent(
@@ -73,6 +77,7 @@
     onCodePromoClick: (CodePromoState) -> Unit,
     onCreateLoyaltyCardClick: () -> Unit,
     onChallengeFidClick: (Boolean) -> Unit,
+    hideInactiveTiles: Boolean = false,
     onMyStickersClick: (isStickersActivated: Boolean, stickerPromoTitle: String, stickerPromoUrl: String) -> Unit
 ) {
 
@@ -148,6 +153,7 @@
                     WithLoyaltyCard(
                         modifier = modifier,
                         state = loyaltyBlocState,
+                        hideInactiveTiles = hideInactiveTiles,
                         onAction = onAction
                     )
                 }
@@ -164,16 +170,23 @@
 private fun LoyaltyQuickAccessBloc(
     modifier: Modifier = Modifier,
     state: LoyaltyBlocState,
+    hideInactiveTiles: Boolean,
     onAction: (LoyaltyActions) -> Unit
 ) {
-    // Counts how many of four tile states are present. The final true always counts the challenge
-    // tile. For example, coupons Success, a code promo state that is neither NoService nor Info,
-    // and StickersInfo give true, false, true, true, which makes 3.
+    // A tile with an activation flag is left out only when the flag is off and the caller asked to
+    // hide inactive tiles. The counter and the grid share these values so that they always agree.
+    val showChallengeFid = state.isChallengeFidActivated || !hideInactiveTiles
+    val showStickers = state.isStickersActivated || !hideInactiveTiles
+
+    // Counts how many of the four tiles are present. The stickers and challenge entries also
+    // require that the tile is not hidden. For example, coupons Success, a code promo state that
+    // is neither NoService nor Info, and StickersInfo with both tiles shown give true, false,
+    // true, true, which makes 3.
     val counter = listOf(
         state.couponsOnlineInfoState is CouponsOnlineInfoState.Success,
         state.codePromoState is CodePromoState.CodePromoNoService || state.codePromoState is CodePromoState.CodePromoInfo,
-        state.stickersInfoState is StickersInfoState.StickersInfo,
-        true
+        state.stickersInfoState is StickersInfoState.StickersInfo && showStickers,
+        showChallengeFid
     ).count { enabled ->
         enabled
     }
@@ -182,7 +195,7 @@
     val toWidth = 150.dp
     Column(modifier = Modifier.fillMaxWidth()) {
         // With at most two items per row and weight(1f) on each, two tiles share a row's width
-        // minus the 24.dp gap. The four tiles therefore fill two rows.
+        // minus the 24.dp gap. Four tiles therefore fill two rows, and two tiles fill one.
         FlowRow(
             modifier = modifier
                 .fillMaxWidth()
@@ -202,9 +215,10 @@
                     )
                 }
             } else {
-                // In the loaded branch all four tiles are always emitted, whatever the counter
-                // says. Each tile receives its own slice of state and a click lambda that maps to
-                // a LoyaltyActions value.
+                // In the loaded branch the coupons and code promo tiles are always emitted,
+                // whatever the counter says. The challenge and stickers tiles can be hidden. Each
+                // tile receives its own slice of state and a click lambda that maps to a
+                // LoyaltyActions value.
                 OnlineCouponQuickAccessComponent(
                     modifier = Modifier
                         .weight(1f)
@@ -223,44 +237,48 @@
                     }
                 )
 
-                // The activation flag is read from state when the click happens and travels inside
-                // the action.
-                ChallengeFidQuickAccessComponent(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(toWidth),
-                    isChallengesFidActivated = state.isChallengeFidActivated,
-                    onClickChallengesFid = {
-                        onAction(
-                            LoyaltyActions.OnChallengeFidClick(
-                                state.isChallengeFidActivated
+                if (showChallengeFid) {
+                    // The activation flag is read from state when the click happens and travels
+                    // inside the action.
+                    ChallengeFidQuickAccessComponent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(toWidth),
+                        isChallengesFidActivated = state.isChallengeFidActivated,
+                        onClickChallengesFid = {
+                            onAction(
+                                LoyaltyActions.OnChallengeFidClick(
+                                    state.isChallengeFidActivated
+                                )
                             )
-                        )
-                    }
-                )
-
-                // The two values that StickersQuickAccessComponent passes to its click lambda are
-                // ignored. Only isStickersActivated is sent, and onAction supplies the title and
-                // URL from stickersInfoState.
-                StickersQuickAccessComponent(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(toWidth),
-                    isStickersActivated = state.isStickersActivated,
-                    stickersInfoState = state.stickersInfoState,
-                    onClickStickers = { _, _ ->
-                        onAction(
-                            LoyaltyActions.OnMyStickersClick(
-                                state.isStickersActivated
+                        }
+                    )
+                }
+
+                if (showStickers) {
+                    // The two values that StickersQuickAccessComponent passes to its click lambda
+                    // are ignored. Only isStickersActivated is sent, and onAction supplies the
+                    // title and URL from stickersInfoState.
+                    StickersQuickAccessComponent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(toWidth),
+                        isStickersActivated = state.isStickersActivated,
+                        stickersInfoState = state.stickersInfoState,
+                        onClickStickers = { _, _ ->
+                            onAction(
+                                LoyaltyActions.OnMyStickersClick(
+                                    state.isStickersActivated
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
 
                 // An odd count gets a filler so the last tile keeps half the row width
                 if (counter % 2 != 0) {
-                    // With a count of 3, the filler follows the four tiles and is weighted like a
-                    // tile at the same height.
+                    // With a count of 3, the filler follows the last emitted tile and is weighted
+                    // like a tile at the same height.
                     Spacer(
                         modifier = Modifier
                             .weight(1f)
@@ -286,6 +304,7 @@
 private fun WithLoyaltyCard(
     modifier: Modifier = Modifier,
     state: LoyaltyBlocState,
+    hideInactiveTiles: Boolean,
     onAction: (LoyaltyActions) -> Unit
 ) {
     // Stacks a header row above the tile grid, both aligned to the start edge, inside the caller's
@@ -328,6 +347,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             state = state,
+            hideInactiveTiles = hideInactiveTiles,
             onAction = onAction
         )
     }
